Stacked rows of this three-text layout do not line up as a table. Each column's width depends on the text in that row, so a longer amount in one row shifts its column edges away from the rows above and below, which makes financial figures hard to scan. Callers should be able to give the left, middle and right columns fixed proportions, so equally wide rows share the same column edges whatever they contain. Text too long for its column should end in an ellipsis, and non-positive proportions should be rejected. Callers can also return to today's sizing, which remains the default.

The row is a horizontal layout with an icon and three text views. All four children receive the same params object, with wrap-content width and weight 2. Under those params a child first takes the width of its content and then an equal part of whatever width is left over. The comment above the params says exactly this, with 200px to spare giving each child 50px more.

That is reasonable for one row on its own, but it makes column edges a function of the text. The statement detail screen stacks a title row with an empty left text over four rows of debit and credit amounts, and the goods dialog fills recycled rows with names, batch numbers and quantities. Both read as tables, yet nothing in this class makes the columns of one row agree with those of the next.

Some numbers show the drift. Take a row 800px wide whose icon needs 60px and whose texts need 200, 100 and 140px including padding. That adds up to 500px, so 300px is left and each child gains 75px. The icon ends at 135, the left column at 410 and the middle column at 585. Now let only the middle text grow to 160px. The leftover is 240px, each child gains 60px, and the edges move to 120, 380 and 600. The middle column is aligned to the right, so the two amounts end 15px apart, and the left labels start 15px apart as well.

The cause is the wrap-content base width, not the weight value. Giving the children different weights while keeping wrap content would split the leftover differently, but the base would still come from the text and the edges would still move. For stable edges the text columns need a base width of zero, so that their weights divide the whole remaining space. The icon has to stop taking a share too: it should keep its own width and have weight zero.

With proportions 2, 1 and 1 on the same 800px row, the icon keeps 60px and 740px remain. The left column gets 370px and the other two 185px each, so the edges fall at 60, 430 and 615. The row with the 160px middle text gives the same three numbers, because no text width enters the calculation any more. Both middle texts still fit, since 160 is below 185.

I make this something a caller asks for, through setColumnWeights, and leave the default alone. Turning it on for everybody would change how existing screens look, and a row with a long name beside two short figures may well be better served by content sizing. Three separate proportions are more useful than a plain on/off switch, because a label column commonly wants more room than an amount column. The method returns this, like the other setters, so it fits into the chained calls that callers already write.

The setup code changes shape a little. The single params object shared by four children cannot describe an icon and columns that differ, so each child gets its own. A second params object with weight 1 is built there today and given to no child in that stretch, so it goes away with the first. I move the default sizing into one private method that init calls after the last child has been added. The children are added without params for a moment and pick up the layout's defaults, then receive wrap content and weight 2 before the constructor ends, so the state a caller gets is the one it gets now.

Fixed columns bring a new situation: a text can be wider than its share even though the row has room elsewhere. The text views are limited to one line, so an overlong text would lose its tail without any sign of it, which is dangerous for an amount. In fixed mode I therefore set an ellipsis at the end of all three texts. The default mode does not touch the ellipsis setting during construction, so today's rows are drawn as before.

The arguments need a check. A zero weight on a zero base width would make a column vanish, and a negative one has no sensible meaning as a share. I throw IllegalArgumentException unless the smallest of the three is greater than zero. Writing the test as a negated comparison also catches NaN, because Math.min passes NaN through and any comparison with it is false. The check comes before any child is touched, so a rejected call leaves the row as it was.

Rows in lists are reused, so a caller may want to go back to content sizing on an existing view. clearColumnWeights does that by running the same default sizing as construction and removing the ellipsis. The proportions live in the children's params, so I need no extra fields, and later text or icon changes do not disturb them. Replacing a child's params also asks for a new layout pass, so calling either method on a row already on screen takes effect by itself.

There are two limits worth stating. Equal edges require rows of equal width, so the row itself should fill its parent; a row that wraps its own content has no fixed space to divide, and the method's documentation says so. The icon width also has to be equal across rows. The selected and unselected images are probably the same size, but that still has to be checked against the resources, because a difference would shift every column in a selected row.

A test should measure two rows at an exact width of 800px with different middle texts and the same proportions, and require identical left and right bounds for each text view. It should also compare a new row with one that has had proportions set and cleared, expecting wrap content, weight 2 and no ellipsis in both. Finally it should pass zero, a negative number and NaN in each position and expect the exception with the params unchanged. The class comment needs mending as well, since it says the setters change only the text or the icon.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a horizontal row made of a selection icon followed by three single-line text
  * views: left, middle and right. init creates and adds the four children once, in that order, and
- * the setters then change only their text or the icon. Each setter returns this, so calls can be
- * chained.
+ * the setters then change only their text, the icon or the column widths. By default the widths
+ * follow the content of each row; setColumnWeights fixes them, so that the columns of stacked rows
+ * line up. Each setter returns this, so calls can be chained.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance.customView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -46,17 +48,7 @@
         // centered vertically within it.
         this.setMinimumHeight(ViewUtils.dip2px(48));
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // One params instance with weight 2 is shared by all four children. Because widths wrap
-        // content, the weight splits only the leftover width, and equal weights split it evenly:
-        // for example, 200px to spare gives each child 50px more.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams
-                .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight=2;
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams
-                .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.weight=1;
         selectIV = new ImageView(context);
-        selectIV.setLayoutParams(layoutParams);
         selectIV.setPadding(ViewUtils.dip2px(4),0,0,0);
         // The icon starts as the unselected image until setSelectIV(true) is called.
         selectIV.setImageResource(R.mipmap.chat_grallery_image_no_select);
@@ -65,25 +57,72 @@
 
         textViewLeft = new TextView(context);
         textViewLeft.setMaxLines(1);
-        textViewLeft.setLayoutParams(layoutParams);
         textViewLeft.setPadding(ViewUtils.dip2px(8),0,0,0);
         addView(textViewLeft);
 
         textViewMiddle = new TextView(context);
         textViewMiddle.setMaxLines(1);
-        textViewMiddle.setLayoutParams(layoutParams);
         textViewMiddle.setGravity(Gravity.RIGHT);
         addView(textViewMiddle);
 
         textViewRight = new TextView(context);
         textViewRight.setMaxLines(1);
-        textViewRight.setLayoutParams(layoutParams);
         textViewRight.setGravity(Gravity.RIGHT);
         // The right column keeps 16dp clear of the row's right edge and 8dp from the middle
         // column.
         textViewRight.setPadding(ViewUtils.dip2px(8),0, ViewUtils.dip2px(16),0);
         addView(textViewRight);
 
+        applyContentWidths();
+    }
+
+    // Because widths wrap content, the weight splits only the leftover width, and equal weights
+    // split it evenly: for example, 200px to spare gives each child 50px more. The column edges
+    // therefore depend on the texts of the row.
+    private void applyContentWidths(){
+        selectIV.setLayoutParams(createParams(LayoutParams.WRAP_CONTENT,2));
+        textViewLeft.setLayoutParams(createParams(LayoutParams.WRAP_CONTENT,2));
+        textViewMiddle.setLayoutParams(createParams(LayoutParams.WRAP_CONTENT,2));
+        textViewRight.setLayoutParams(createParams(LayoutParams.WRAP_CONTENT,2));
+    }
+
+    private LayoutParams createParams(int width,float weight){
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private void setColumnsEllipsize(TextUtils.TruncateAt where){
+        textViewLeft.setEllipsize(where);
+        textViewMiddle.setEllipsize(where);
+        textViewRight.setEllipsize(where);
+    }
+
+    /**
+     * Gives the text columns fixed shares of the width beside the icon, whatever their texts are.
+     * Rows of the same width and with the same weights then have the same column edges, so the row
+     * itself should fill its parent. A text too long for its column ends in an ellipsis.
+     * Every weight must be greater than 0.
+     */
+    public ThreeRowsLayout setColumnWeights(float leftWeight,float middleWeight,float rightWeight){
+        // Negated so that NaN, which Math.min passes on, is rejected too.
+        if (!(Math.min(leftWeight, Math.min(middleWeight, rightWeight)) > 0)){
+            throw new IllegalArgumentException("column weights must be greater than 0");
+        }
+        // The icon keeps its own width and the text columns divide all the rest.
+        selectIV.setLayoutParams(createParams(LayoutParams.WRAP_CONTENT,0));
+        textViewLeft.setLayoutParams(createParams(0,leftWeight));
+        textViewMiddle.setLayoutParams(createParams(0,middleWeight));
+        textViewRight.setLayoutParams(createParams(0,rightWeight));
+        setColumnsEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
+    /**
+     * Goes back to the default, where the column widths follow the content of the row.
+     */
+    public ThreeRowsLayout clearColumnWeights(){
+        applyContentWidths();
+        setColumnsEllipsize(null);
+        return this;
     }
     public ThreeRowsLayout setTextContent(String leftStr,String middleStr,String rightStr){
         setLeftText(leftStr);
